The category "view all" screen can show the wrong products after back navigation. It reads the shared hand-over lists every time its view is built. Its view is rebuilt when the user comes back from product detail. If another "view all" screen was opened in the meantime, the shared lists hold that other screen's products. The earlier screen then shows those products under its own title.

Each screen instance should keep showing the product set it was opened with, however often its view is rebuilt. Title and layout are already kept per instance.

The fragment gets its products through two public static fields, `horizontalProductsScrollModelList` and `gridProductsScrollModelList`. The home page adapter assigns one of them just before navigating here. The integer `code` and the `title` come from the fragment's arguments. Those arguments belong to the instance, so each back stack entry keeps its own. The product lists do not. `onViewCreated` builds a fresh `WishlistAdapter` or `PowerAdapter` from whatever the static field holds at that moment.

The problem is when `onViewCreated` runs. It runs once per view, not once per fragment. When the user taps a product, the screen follows `action_categoryWiseProductFragment_to_productDetailFragment`. The navigation component then probably destroys this fragment's view but keeps the fragment on the back stack. Coming back builds a new view, and `onViewCreated` reads the static fields again.

Between those two moments, any path that opens another "view all" screen reassigns the static fields. The earlier instance then reads a list meant for a different screen.

Here is a concrete case. Say the user opens a list-style "view all" for a section titled "Deals". `code` selects `HORIZONTAL_PRODUT_VIEW`, and the static horizontal list holds list A. The user opens a product, and from somewhere below that opens another list-style "view all" over list B. The static field now holds B. Then the user presses back twice. The first instance's view is rebuilt, and `onViewCreated` calls `new WishlistAdapter(horizontalProductsScrollModelList)` with B. `onStart` still sets the toolbar to "Deals" from the arguments. So the screen shows B's products under A's title.

The grid path has the same weakness through `gridProductsScrollModelList` and `PowerAdapter`. Mixed cases do not. An intervening grid screen leaves the horizontal field untouched, but two screens of the same kind collide.

The fix I want is for each instance to take its list once and keep it. I'll override `onCreate`, which runs once per fragment instance and before the first `onViewCreated`. It reads `code` from the arguments and copies the matching static reference into a private instance field, `horizontalProducts` or `gridProducts`. Both branches in `onViewCreated` then build their adapters from these instance fields instead of the static ones.

When the view is rebuilt after coming back, the fragment instance is the same, `onCreate` does not run again, and the adapter gets list A.

I only copy the list the code selects. The other static field may hold a stale list from an unrelated screen, and this instance never uses it.

I also considered other options. Passing the products through the arguments bundle would survive more, but it needs the model classes to be parcelable or serializable. That would change how the home page adapter opens this screen, since it currently just assigns the static fields. That is a bigger change and reaches outside this file.

Clearing or resetting the static fields after reading them would not help either. The next screen would still overwrite them, and the earlier instance would read null on rebuild. Capturing the reference in `onCreate` keeps the existing hand-over contract exactly as it is. The home page adapter still assigns `CategoryWiseProductFragment.horizontalProductsScrollModelList` and `gridProductsScrollModelList`, and this screen still picks them up on first creation.

I keep the reference rather than copying the list contents. That matches what the code does today on first display. If the home page adapter later updates the same list object, this screen sees the same data it would see now.

There is a limit I accept. If the whole fragment is recreated, as on a configuration change or after the process is restored, `onCreate` runs again and reads the static fields as they are then. That is no worse than today, and fixing it needs the parcelable route above. The static `action_link` assignments stay where they are in `onViewCreated`. They already rerun on every view rebuild, so the tap destination is restored whenever this screen's view comes back. That part does not share the bug.

Some comments would become false and need updating. The Javadoc on the static fields says `onViewCreated` reads whichever one `code` selects. It will say instead that `onCreate` captures the selected one into the instance. The new instance fields get a short comment on when they are filled and why. The inline comment in `onViewCreated` about code 0 and code 1 stays accurate. The remark that any other code value makes neither view visible also still holds. For such a code `onCreate` captures nothing, and neither branch runs.

A test should open one list-style instance with list A, then assign list B to the static field as a second "view all" would. It should then destroy and recreate only the first instance's view, as popping the back stack does, and check that the recycler's adapter is built over list A. The same check should run for the grid path with `PowerAdapter`. A third case should confirm the first display is unchanged: a freshly created instance shows exactly the list that was in the static field when it was created.

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take this screen's own product set from the hand-over lists once, when the fragment
+        // instance is created. The static lists are reassigned whenever another "view all"
+        // screen is opened, so reading them again when the view is rebuilt (for example after
+        // returning from product detail) would show that other screen's products instead.
+        int code = getArguments().getInt("code");
+        if (code == HomePageModel.HORIZONTAL_PRODUT_VIEW) {
+            horizontalProducts = horizontalProductsScrollModelList;
+        } else if (code == HomePageModel.GRID_PRODUCT_VIEW) {
+            gridProducts = gridProductsScrollModelList;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_wise_product, container, false);
@@ -48,13 +63,19 @@
     }
 
     /**
-     * Static and not filled here; onViewCreated reads whichever one 'code' selects.
+     * Static hand-over lists, not filled here. onCreate captures whichever one 'code' selects
+     * into this instance, so later assignments made for other screens do not change what this
+     * screen shows when its view is rebuilt.
      */
     public static List<HorizontalProductViewModel> horizontalProductsScrollModelList;
     public static List<GridProductViewModel> gridProductsScrollModelList;
 
     private RecyclerView recyclerView;
     private GridView gridView;
+
+    // This instance's product set, captured once in onCreate and reused on every view rebuild.
+    private List<HorizontalProductViewModel> horizontalProducts;
+    private List<GridProductViewModel> gridProducts;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
         if (code == HomePageModel.HORIZONTAL_PRODUT_VIEW) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            WishlistAdapter wishlistAdapter = new WishlistAdapter(horizontalProductsScrollModelList);
+            WishlistAdapter wishlistAdapter = new WishlistAdapter(horizontalProducts);
 
             recyclerView.setAdapter(wishlistAdapter);
             wishlistAdapter.notifyDataSetChanged();
@@ -76,7 +97,7 @@
             WishlistAdapter.action_link = R.id.action_categoryWiseProductFragment_to_productDetailFragment;
         } else if (code == HomePageModel.GRID_PRODUCT_VIEW) {
             gridView.setVisibility(View.VISIBLE);
-            PowerAdapter powerAdapter = new PowerAdapter(gridProductsScrollModelList, getContext());
+            PowerAdapter powerAdapter = new PowerAdapter(gridProducts, getContext());
             gridView.setAdapter(powerAdapter);
             powerAdapter.notifyDataSetChanged();
             // The same holds for PowerAdapter on the grid branch.
